Each shareable button kind belongs to one screen: the chest pages, the automatic sells screen, the confirmations or the sorters. Today that is recorded only in the prefix of the constant's name and in comments. Code that needs every button of one screen for a chest type has to list the constants by hand, and such a list goes stale when a button is added. Callers should be able to ask a button kind which screen it belongs to, and to fetch all buttons of one screen for a chest type, keyed by kind in declaration order. Existing lookups must behave as they do now.

The constants of this enum fall into four groups, and the comment above the first one says so openly: the prefix names the screen a button belongs to. Nine constants start with PAGE_, one is AUTOMATIC_SELLS_BACK, five start with CONFIRMATIONS_ and five start with SORTERS_. That makes twenty in all. The grouping is real information about each button, but it lives only in identifiers and comments. No constant carries any data, so a caller that holds a ShareableChestButtonType has nothing to ask except its name.

The other half of the gap is in fetching. A lookup goes through the inventory manager's cache with a key made of one constant and one chest type, and gives back one button. BasePage uses it in just that way, asking PAGE_SORTER for the button of the chest's config type. That suits a page placing a single button. It does not suit code that wants to treat a screen as a whole, for example to prepare every sorter button for a chest type. Such code must spell out each constant itself.

A concrete case shows the difference. Take a chest type called "vip" and the sorters screen. With the present lines I have to write five separate calls, from SORTERS_BACK through SORTERS_SORT_BY_MATERIAL, and pass "vip" to each. With the new method, a single getAll call with Screen.SORTERS and "vip" returns a map with five entries, whose keys run SORTERS_BACK, SORTERS_SORT_BY_ALL, SORTERS_SORT_BY_AMOUNT, SORTERS_SORT_BY_DAMAGE, SORTERS_SORT_BY_MATERIAL. If a sixth sorter is declared later, the hand-written list silently misses it, while the map picks it up.

The cheapest approach would be to derive the screen from the name at run time, since the prefix is already there. I don't like it. Cutting at the first underscore turns AUTOMATIC_SELLS_BACK into "AUTOMATIC", which is not the whole screen name, and a loose search for "AUTOMATIC_SELLS" also hits PAGE_AUTOMATIC_SELLS, which is a button on the page and not on the automatic sells screen. A startsWith check would work for today's names, but it makes behaviour hang on spelling, and a misnamed constant would simply drop out of its group with no complaint.

Giving each constant its screen as a constructor argument avoids that. The compiler then refuses a new constant that does not state where it belongs, which is the very moment when somebody should be thinking about it. The price is that all twenty constant lines change, but each changes in the same simple way, and the prefix comment stays true. I keep the prefixes too, because other code refers to constants by those names.

For the type of that argument I want a small nested enum, Screen, with PAGE, AUTOMATIC_SELLS, CONFIRMATIONS and SORTERS. A plain string would invite typos that only show up as an empty result. Nesting it keeps the grouping next to the constants it describes and makes it clear that these are the screens of shareable buttons and not a general catalogue of every menu in the plugin. An accessor, getScreen, answers the question for a single constant.

The fetch itself, getAll, walks values() and keeps the constants whose screen matches. For each match it calls the ordinary get, so the key, the cache and the loading are exactly those of a single lookup. I deliberately do not touch the cache directly from there. A button fetched through the group should be the same object that a page gets when it asks for that constant with the same chest type, as long as the entry remains cached, and going through one path is the simplest guarantee of that.

The result is a map and not a bare list because two of the screens have a back button of their own, and a caller usually needs to know which button it is holding in order to place it. A list of ShareableChestButton would force callers to recover the kind by position. EnumMap fits well: its iteration follows the declaration order of the constants, and it is compact for enum keys. The map is fresh on every call, so a caller that removes an entry from it changes neither the cache nor what the next caller receives.

Loading deserves some thought. Asking for a whole screen builds every button of it that is not yet cached for that chest type, including buttons that the chest type may not use. Whether each button class tolerates being built for a chest type that has the matching feature switched off still has to be checked before anyone calls getAll on such a type. Nothing calls it by itself, so the pages keep building only what they ask for. I will mention the loading in the method's comment, because the cost is not obvious from the signature.

Failure follows from the same choice. getUnchecked throws if a button cannot be loaded, and getAll lets that through, so the caller sees an exception and never a map with a hole in it. Buttons fetched earlier in the same loop stay cached, which does no harm, since they are valid entries in their own right. I see no reason to catch anything there: a partial screen that looks complete would be worse than a clear failure.

Compatibility is straightforward. The constants keep their names and their order, so anything that relies on valueOf, ordinals or a switch over them still works. The call on PAGE_SORTER compiles unchanged and goes through the same cache lookup, and getLoadingCache, which InventoryHandler uses to fill its field, keeps its signature. The enum's constructor is implicitly private, so the new argument concerns nobody outside the enum.

A test can pin the grouping down without a running server: each constant's name should start with the name of its screen followed by an underscore, and the counts per screen should be nine, one, five and five. That catches a constant given the wrong argument, the one mistake the compiler cannot see. With a stubbed plugin instance and inventory manager, a second test should check that getAll for the automatic sells screen holds only AUTOMATIC_SELLS_BACK and not PAGE_AUTOMATIC_SELLS, and that each value is the same object that get returns for the same chest type.

@@ -10,6 +10,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,39 +44,62 @@
 	 * The prefix names the screen a button belongs to: PAGE_ constants map to classes in
 	 * page.buttons.
 	 */
-	PAGE_AUTOMATIC_SELLS,
-	PAGE_COMPRESSOR,
-	PAGE_NEXT_PAGE,
-	PAGE_PREVIOUS_PAGE,
-	PAGE_SELL,
-	PAGE_SMELTER,
-	PAGE_SORTER,
-	PAGE_UPGRADE,
-	PAGE_SEARCH,
+	PAGE_AUTOMATIC_SELLS(Screen.PAGE),
+	PAGE_COMPRESSOR(Screen.PAGE),
+	PAGE_NEXT_PAGE(Screen.PAGE),
+	PAGE_PREVIOUS_PAGE(Screen.PAGE),
+	PAGE_SELL(Screen.PAGE),
+	PAGE_SMELTER(Screen.PAGE),
+	PAGE_SORTER(Screen.PAGE),
+	PAGE_UPGRADE(Screen.PAGE),
+	PAGE_SEARCH(Screen.PAGE),
 
 	/**
 	 * Maps to the Back class in autosells.buttons.
 	 */
-	AUTOMATIC_SELLS_BACK,
+	AUTOMATIC_SELLS_BACK(Screen.AUTOMATIC_SELLS),
 
 	/**
 	 * CONFIRMATIONS_ constants map to the buttons in confirmations.buttons.
 	 */
-	CONFIRMATIONS_REMOVE_CHEST,
-	CONFIRMATIONS_SELL_CHEST,
-	CONFIRMATIONS_UPGRADE_CHEST,
-	CONFIRMATIONS_SMELT_CHEST,
-	CONFIRMATIONS_COMPRESS_CHEST,
+	CONFIRMATIONS_REMOVE_CHEST(Screen.CONFIRMATIONS),
+	CONFIRMATIONS_SELL_CHEST(Screen.CONFIRMATIONS),
+	CONFIRMATIONS_UPGRADE_CHEST(Screen.CONFIRMATIONS),
+	CONFIRMATIONS_SMELT_CHEST(Screen.CONFIRMATIONS),
+	CONFIRMATIONS_COMPRESS_CHEST(Screen.CONFIRMATIONS),
 
 	/**
 	 * SORTERS_ constants map to sorters.buttons, which has its own Back class, separate from the
 	 * automatic sells one.
 	 */
-	SORTERS_BACK,
-	SORTERS_SORT_BY_ALL,
-	SORTERS_SORT_BY_AMOUNT,
-	SORTERS_SORT_BY_DAMAGE,
-	SORTERS_SORT_BY_MATERIAL;
+	SORTERS_BACK(Screen.SORTERS),
+	SORTERS_SORT_BY_ALL(Screen.SORTERS),
+	SORTERS_SORT_BY_AMOUNT(Screen.SORTERS),
+	SORTERS_SORT_BY_DAMAGE(Screen.SORTERS),
+	SORTERS_SORT_BY_MATERIAL(Screen.SORTERS);
+
+	private final Screen screen;
+
+	ShareableChestButtonType(Screen screen) {
+		this.screen = screen;
+	}
+
+	/**
+	 * The screen this button belongs to, matching the prefix of the constant.
+	 */
+	public final Screen getScreen() {
+		return this.screen;
+	}
+
+	/**
+	 * The screens that shareable buttons belong to, one for each constant prefix.
+	 */
+	public enum Screen {
+		PAGE,
+		AUTOMATIC_SELLS,
+		CONFIRMATIONS,
+		SORTERS
+	}
 
 	/**
 	 * Builds a new Pair key on each call, so cache hits depend on Pair comparing both parts
@@ -83,6 +109,21 @@
 	public final ShareableChestButton get(String chestType) {
 		return ((InventoryHandler) AdvancedChestsPlugin.getInstance().getInventoryManager())
 			.getCachedShareableChestButtons().getUnchecked(new Pair<>(this, chestType));
+	}
+
+	/**
+	 * Fetches every button of one screen for a chest type, in declaration order. Each button comes
+	 * from get, so those not cached yet are loaded here. The map is new on each call, and changing
+	 * it does not affect the cache.
+	 */
+	public static Map<ShareableChestButtonType, ShareableChestButton> getAll(Screen screen, String chestType) {
+		Map<ShareableChestButtonType, ShareableChestButton> buttons = new EnumMap<>(ShareableChestButtonType.class);
+		for (ShareableChestButtonType buttonType : values()) {
+			if (buttonType.screen == screen) {
+				buttons.put(buttonType, buttonType.get(chestType));
+			}
+		}
+		return buttons;
 	}
 
 	/**
